Typing filter text on the files dashboard turns the whole screen into a YouTube search, and the music, video and files sources vanish. Someone who types part of a source's name gets only videos, or an empty screen.

Filter text should also find the sources. Those whose title contains the text, ignoring case and surrounding spaces, should appear under the usual sources header, above any videos, and also when no video is found. If no source matches, or the text is only spaces, that header stays away. The unfiltered dashboard and the video results themselves stay as they are. Add-ons and favorites are not part of this.

The dashboard works in two modes, and the class comment says plainly that the choice rests on whether the filter text is empty. Without a filter I get a sources menu, add-ons and favorites. With one, the list consists of a search results header and the videos that YoutubeAPI.Search returns. Nothing in the filtered mode looks at the dashboard's own entries, so a filter on the files screen cannot find the things that screen exists to offer.

The cause is structural. The sources header, the three intents and the three IntentMenuItem objects are all built inline in the home part, just after the check that returns early when add-ons or favorites are null. The search part has no way to reach them. If I copied the block over there, two places would have to agree on the titles, the "media" extras and the order, and that is how such menus drift apart.

So I want one routine that appends the sources section to a given list, with a filter deciding which entries get in. The home part calls it with no filter, and the search part calls it with the text from the state. That removes the three near-identical intent blocks too, because they differ only in a string resource and in the value "files", "music" or "video".

Order needs care. At present the items are created as files, music, video but added as music, video, files, and a comment exists only to warn about that. In the shared routine, creating an entry and adding it are one step, so I call it for music, then video, then files. The screen keeps its order and the warning shrinks to a short remark that the calls decide it.

For matching, I compare the title the user actually sees, the result of context.getString, and not the "media" value. On a translated device the user types the translated word, and "music" as an extra is an internal key. Both sides are lowercased with Locale.getDefault(), since titles and typed text presumably share the device language, and folding both by the same rules keeps them comparable. A plain contains is enough for three short titles; anything fuzzier would be hard to explain to a user.

Spaces are the awkward edge. On-screen keyboards often leave a trailing space after a suggested word, so I trim the filter before comparing. Trimming raises a second question: a filter of only spaces is not empty, so it lands in the search mode, and once trimmed it is contained in every title. I do not want three sources popping up because someone pressed the space bar, so trimmed text of zero length matches nothing. A null or truly empty filter is the separate case that means no filtering at all, and that one matches everything.

Suppose the music title reads "Music" and the filter is "mus". Under the present lines the result is the search results header plus the videos, or an empty list if the search finds none. Under the new lines the list starts with the sources header and the Music entry, whose intent carries "media" set to "music", and the search results header and videos follow. If no video is found, the header and the Music entry remain on their own. With the filter "beethoven" and no title containing it, no source is added, and the list is exactly what the search gives today.

The header must follow its entries. I collect the matching entries in a small list first and add the header only when that list has something in it, which is the same rule the search results title already follows when there are no videos. For the home dashboard all three entries always pass, so its header always appears there, as it does now. I pass null from the home part instead of reading the state again, so the unfiltered layout cannot lose a source if the filter changes while the list is being built.

I considered matching add-ons and favorites as well. They come from DashboardCache, whose lists may still be null according to the check just before the sources block, and filtering them would need a display name from each library item. Whether and how such an item exposes one still has to be checked, and a search would then also depend on the state of the cache. Sources need only string resources and an intent, so they are available at any moment. I keep the scope there.

The search part declares its list without a type argument because it holds YoutubeVideo objects beside the header. I leave that alone: handing the raw list to a parameter of type List<DashboardItem> compiles with an unchecked warning, of the same nature as the add calls already made on it. The new parameter for the filter is a CharSequence, which accepts whatever text type the state returns and matches what TextUtils.isEmpty takes. The sources go in before YoutubeAPI.Search runs, so they come first in the list, although the user still sees nothing until that call returns, just as today.

Several comments become false and need to move with the code. The class comment describes the filtered mode as a video search under one header. The note above the raw list mentions a single DashboardHeader. The note before the size check promises an empty list whenever the search finds nothing, which no longer holds once a source matches. The explanation of the shared directory browser and its "media" extra belongs with the routine that now builds the entry.

Tests should pin the home dashboard first: header, then music, video, files, each with its own extra. For the filtered mode they should cover a partial title in different case, a title with a trailing space, a filter that matches no source, and one of spaces only. The combination of a matching source with zero videos matters most, because that is where the list used to be empty and where a stray search results title would be easiest to introduce. YoutubeAPI.Search is called statically, so those tests probably need it replaced by some mocking tool; the matching itself needs only strings.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for the files dashboard in one of two modes, picked by whether the state's
  * filter text is empty. With no filter it refreshes the shared DashboardCache and lays out a
- * sources menu, the cached add-ons and any favorites. With filter text it runs a YouTube search
- * and lists the videos under one header. The refreshing flag in FileDashboardState is the only
- * state passed between setRefreshing and loadItems: it is set before refresh() and cleared once
- * the cache has been asked to refresh.
+ * sources menu, the cached add-ons and any favorites. With filter text it lists the sources whose
+ * title contains that text, then runs a YouTube search and lists the videos under their own
+ * header. The refreshing flag in FileDashboardState is the only state passed between
+ * setRefreshing and loadItems: it is set before refresh() and cleared once the cache has been
+ * asked to refresh.
  */
 package ch.lorrolio.xbmc.fragments.dashboard;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDashboardViewModel extends BaseListViewModel<DashboardItem, FileDashboardState> {
 
@@ -55,27 +57,8 @@
             if (dashboardCache.getAddons() == null || dashboardCache.getFavorites() == null) {
                 return adapterItems;
             }
-            adapterItems.add(new DashboardHeader(context.getString(R.string.menu_files_sources), DashboardSection.NONE, false));
-
-            // Each of the three entries opens the same directory browser and differs only in the
-            // "media" extra ("files", "music" or "video"), which selects the root it lists.
-            Intent filesIntent = new Intent(context, DirectoryBrowserActivity.class);
-            filesIntent.putExtra("media", "files");
-            IntentMenuItem filesItem = new IntentMenuItem(context.getString(R.string.menu_files_files), filesIntent);
-
-            Intent audioIntent = new Intent(context, DirectoryBrowserActivity.class);
-            audioIntent.putExtra("media", "music");
-            IntentMenuItem musicItem = new IntentMenuItem(context.getString(R.string.menu_files_music), audioIntent);
-
-            Intent videoIntent = new Intent(context, DirectoryBrowserActivity.class);
-            videoIntent.putExtra("media", "video");
-            IntentMenuItem videoItem = new IntentMenuItem(context.getString(R.string.menu_files_video), videoIntent);
-
-            // The items are created in the order files, music, video but added music, video,
-            // files; these adds decide the on-screen order.
-            adapterItems.add(musicItem);
-            adapterItems.add(videoItem);
-            adapterItems.add(filesItem);
+            // The home dashboard has no filter, so every source is listed.
+            addSources(adapterItems, context, null);
 
             // The add-ons header is added even when the add-on list is empty, whereas the
             // favorites header below appears only when there is at least one favorite.
@@ -96,16 +79,19 @@
             return adapterItems;
 
         } else {
-            // The list mixes a DashboardHeader with YoutubeVideo objects, so it is declared
-            // without a type argument and returned as the DashboardItem list.
+            // The list mixes headers and source entries with YoutubeVideo objects, so it is
+            // declared without a type argument and returned as the DashboardItem list.
             List adapterItems = new ArrayList<>();
             FileDashboardState searchedState = getModel();
 
             if (searchedState != null) {
+                // Matching sources come first, above the videos.
+                addSources(adapterItems, AppContext.getContext(), searchedState.getFilter());
+
                 List<YoutubeVideo> youtubeVideos = YoutubeAPI.Search(searchedState.getFilter());
 
-                // An empty search result yields an empty list with no header, so no "search
-                // results" title is shown for a search that found nothing.
+                // No "search results" title is shown for a search that found no videos; the list
+                // then holds only the matching sources, or nothing at all.
                 if (youtubeVideos.size() > 0) {
                     String title = AppContext.getContext().getString(R.string.dashboard_title_search_results);
                     adapterItems.add(new DashboardHeader(title, DashboardSection.NONE, false));
@@ -126,5 +112,51 @@
         refresh();
     }
 
+    /**
+     * Appends the sources header and the sources that match the filter. The header is left out
+     * when no source matches.
+     */
+    private static void addSources(List<DashboardItem> adapterItems, Context context, CharSequence filter) {
+        List<DashboardItem> sources = new ArrayList<>();
+
+        // The order of these calls decides the on-screen order.
+        addSource(sources, context, R.string.menu_files_music, "music", filter);
+        addSource(sources, context, R.string.menu_files_video, "video", filter);
+        addSource(sources, context, R.string.menu_files_files, "files", filter);
+
+        if (sources.size() > 0) {
+            adapterItems.add(new DashboardHeader(context.getString(R.string.menu_files_sources), DashboardSection.NONE, false));
+            adapterItems.addAll(sources);
+        }
+    }
+
+    /**
+     * Adds one source if its title matches the filter. Every source opens the same directory
+     * browser and differs only in the "media" extra, which selects the root it lists.
+     */
+    private static void addSource(List<DashboardItem> sources, Context context, int titleId, String media, CharSequence filter) {
+        String title = context.getString(titleId);
+
+        if (matchesFilter(title, filter)) {
+            Intent intent = new Intent(context, DirectoryBrowserActivity.class);
+            intent.putExtra("media", media);
+            sources.add(new IntentMenuItem(title, intent));
+        }
+    }
+
+    /**
+     * An empty filter matches every title. Otherwise the title has to contain the filter text,
+     * ignoring case and surrounding spaces; a filter of spaces only matches nothing.
+     */
+    private static boolean matchesFilter(String title, CharSequence filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+
+        Locale locale = Locale.getDefault();
+        String query = filter.toString().trim().toLowerCase(locale);
+        return query.length() > 0 && title.toLowerCase(locale).contains(query);
+    }
+
 
 }
